The check-in job repeats the full path to its event logger at every logging call. It also spells out the whole geolocation event twice, with only the success flag differing. That noise hides the actual flow, and the two outcomes could drift apart. Each should be stated once, while every event name, attribute text and the order of events stay exactly as they are.

Every Datadog logging call here goes through `viewModel.arrivalCheckDatadogLogger.datadogLogger`. That chain appears five times: twice for `CHECK_IN_GEOLOCATION_CALL` and three times for the provider fetch events. The two geolocation calls are four lines each and differ only in `"success: true"` against `"success: false"`. Someone who renames the attribute or adds a second one has to remember both branches, and a mismatch would compile without complaint.

I give the class a private `datadogLogger` property and a private `logGeolocationCall(success: Boolean)`. The property has a getter instead of an initializer, because an initializer would read `arrivalCheckDatadogLogger` while the job is being constructed. At present the chain is evaluated only when an event is logged, and the getter keeps it that way. The helper covers only the geolocation event, since that is the only one with a duplicated body. The provider events each have their own name and no attributes, so a plain `datadogLogger.log(...)` is already as short as a wrapper would be.

The other obvious shape is to let the `try` yield a Boolean and log once after it. I reject that because it changes behaviour. On failure the event is logged before `ZLog.g` runs, and a single call after the `catch` would reverse that order. The success event is also sent inside the `try`, so an exception thrown by the logger there lands in the same `catch`. Calling the helper from the two existing positions preserves both details.

The attribute becomes `"success: $success"`. When the geolocation request returns normally, the present code passes `listOf("success: true")`. The new code calls `logGeolocationCall(success = true)`, and Kotlin renders the Boolean as `true`, so the list is again `["success: true"]`. When the request throws, both forms give `["success: false"]`. The text matters because dashboards probably filter on it, so I note both possible values beside the helper, where a text search still finds them. For the provider fetch, a non-null `professionalLocation` still logs `ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION_SUCCESS` before it is assigned to the view model, and null still logs `ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION_FAILED`.

Both new members are private, so the class offers callers nothing new and takes nothing away. One thing to confirm at compile time is that `log` is an ordinary function, which it probably is; if it suspends, the helper has to suspend too. A test should use a fake logger and pin the exact sequence of event names and attributes. One case lets the geolocation request succeed and another makes it throw, and each is worth running with a found and a null provider location. The throwing case should also check that the geolocation event precedes the `ZLog.g` report.

@@ -13,6 +13,18 @@
 import com.dallanex.android.logging.ZLog
 
 class GeolocateAndFetchProviderJob(private val viewModel: ArrivalCheckViewModel) {
+
+    // Resolved on each access, so constructing the job reads nothing from the view model.
+    private val datadogLogger
+        get() = viewModel.arrivalCheckDatadogLogger.datadogLogger
+
+    // The attribute text is either "success: true" or "success: false".
+    private fun logGeolocationCall(success: Boolean) {
+        datadogLogger.log(
+            DatadogEventName.CHECK_IN_GEOLOCATION_CALL,
+            attributes = listOf("success: $success"),
+        )
+    }
 
     suspend fun run() {
         val arguments = viewModel.arguments
@@ -34,15 +46,9 @@
                     viewModel.userLocation?.longitude,
                 ),
             )
-            viewModel.arrivalCheckDatadogLogger.datadogLogger.log(
-                DatadogEventName.CHECK_IN_GEOLOCATION_CALL,
-                attributes = listOf("success: true"),
-            )
+            logGeolocationCall(success = true)
         } catch (e: Exception) {
-            viewModel.arrivalCheckDatadogLogger.datadogLogger.log(
-                DatadogEventName.CHECK_IN_GEOLOCATION_CALL,
-                attributes = listOf("success: false"),
-            )
+            logGeolocationCall(success = false)
             ZLog.g(
                 "ArrivalCheckViewModel",
                 throwable = CheckInGeolocatePatientException(
@@ -53,16 +59,16 @@
             )
         }
 
-        viewModel.arrivalCheckDatadogLogger.datadogLogger.log(DatadogEventName.ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION)
+        datadogLogger.log(DatadogEventName.ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION)
         // This runs whatever the geolocation outcome was.
         val professionalLocation = viewModel.getProfessionalLocationInteractor.fetchProfessionalLocation(arguments.providerId, arguments.locationId)
 
         // A null result leaves viewModel.professionalLocation unchanged and only logs the failure.
         if (professionalLocation != null) {
-            viewModel.arrivalCheckDatadogLogger.datadogLogger.log(DatadogEventName.ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION_SUCCESS)
+            datadogLogger.log(DatadogEventName.ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION_SUCCESS)
             viewModel.professionalLocation = professionalLocation
         } else {
-            viewModel.arrivalCheckDatadogLogger.datadogLogger.log(DatadogEventName.ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION_FAILED)
+            datadogLogger.log(DatadogEventName.ARRIVAL_CHECK_FETCH_PROVIDER_INFORMATION_FAILED)
         }
         // Navigation happens even when the provider fetch returned null.
         viewModel.sendAction(Actions.NavigateToLandingPage)
